Each kind in DelegatingFunction12 expects its own target type and argument type, but code that holds an instance can only learn whether they match by calling it. A mismatch surfaces as an exception, and so does a failure inside the helper being called, so the two cannot be told apart reliably. Callers need a way to ask beforehand, without running anything, whether the captured target suits the kind and, separately, whether a given argument does. The answers must agree with the casts made during a real call for every kind, and calling the function must behave exactly as it does now.

DelegatingFunction12 holds a kind byte and a target typed as Any, and invoke takes an argument typed as Any?. Nothing in the signature ties these three together. The pairing of kind, target type and argument type exists only inside the branches of the when, as a cast on the target and, for most kinds, a cast on p1. The header comment says what happens when the pairing is wrong: a ClassCastException.

That leaves a holder of an instance with only one way to find out whether a value fits, which is to call invoke and see. This is a poor test for two reasons. If the value does fit, the helper runs with whatever effects it has. If an exception comes out, it may come from the cast in the branch or from a cast somewhere inside the helper, and both can be a ClassCastException. Catching it therefore does not reliably tell a mismatch from a real failure.

Take kind 15 with a SnapshotMutableIntStateImpl as target. Calling invoke with the Int 3 passes both casts and reaches SnapshotMutableIntStateImpl.a. Calling it with the Long 3L fails at p1 as Int, because a boxed Long is not a boxed Int. Today the caller learns this only from the exception. With the new checks, acceptsTarget() gives true, acceptsArgument(3) gives true and acceptsArgument(3L) gives false, and no helper runs in any of the three cases.

I want two questions and not one, because the two mismatches differ in nature. Both kind and target are val properties set at construction, so a wrong target is permanent: no argument can make such an instance work, and one check is enough for its whole life. A wrong argument concerns a single call, and the next value may be fine. A combined answer would hide which of the two is wrong, and a caller can still join them with a plain and.

The registration in EventRegistry shows where the split helps. It builds an instance of kind 7 around a serializer and hands it straight to subscribe. At that moment there is a target but no argument yet, so acceptsTarget() is the only question that can be asked there. For kind 7 it is true exactly when the serializer is a TypeSerializer. That code needs no change, because the constructor and invoke keep their signatures.

I considered checking the target in the constructor instead. That would report a bad target earlier, but it would also make construction throw where it succeeds today, and an instance that is built and never called would start to fail. Making invoke return null on a mismatch is no better: invoke returns Any?, so a null result could not be told apart from a helper that returns null. Separate checks add the information and leave the existing behaviour alone.

The checks repeat the type table as is tests, next to the when that holds the casts. A shared table of class objects looks tidier, but it would not treat function types properly. Kind 24 casts p1 to (Any?) -> Any?, and Kotlin checks the arity of the function there, not merely a class. Testing p1 is Function1<*, *> applies the same arity rule, so a lambda with no parameters gets false from acceptsArgument, just as the cast in invoke refuses it. I extend the comment on that branch to say so.

Some kinds do not cast the argument at all. Kind 6 passes p1 straight to its helper, and so do kinds 17 and 18. For these the honest answer is true for every value, including null. Kind 17 with the String "x" hands the string to SnapshotMutableStateImpl.a today, so acceptsArgument("x") must be true there. The helper may still object to a particular value, and the documentation states that true covers only the cast. I also make the comments on these branches mention the missing cast, since it is now the reason for an answer.

Null needs some care for the other kinds. A Kotlin cast to a non-null type refuses null, although on the JVM it does so with a NullPointerException and not a ClassCastException. An is test against a non-null type gives false for null, so the two agree on the outcome that matters here, namely that the call would not get past the cast. A caller that checks first need not know which exception it avoids.

The fallback must match as well. In invoke, every kind outside 0 to 28, including negative bytes, goes to the branch that casts the target to TransitionInstance<*> and p1 to DisposableEffectScope. So acceptsTarget keeps an else for TransitionInstance<*>, separate from kind 28, which wants a Transition<*>. For the argument, kind 28 and the fallback want the same type, so one else line serves both. Kind -1 with a TransitionInstance target therefore gets true from acceptsTarget, which is what a real call would bear out.

In acceptsArgument I group kinds that share an argument type, such as 0, 1 and 25 with Offset, because the grouping is short and easy to compare. In acceptsTarget I keep one line per kind in the same order as invoke, since each kind has its own target type and a reader can then hold the two side by side. For kind 6 the test is target is Array<*>, which on the JVM accepts any object array, as the cast to Array<Any?> does, and refuses primitive arrays such as IntArray.

The cost is that the pairing now lives in more than one when, and the compiler does not link them. Someone who adds a kind 29 and touches only invoke would get the fallback's answers from both checks. I put this requirement into the header comment, where the numbering of kinds is already described. Deriving the checks from invoke itself would mean running the helpers, which is exactly what they are meant to avoid.

A test should go through the kinds and compare the checks with the casts. Good fixed points are kind 15 with an Int, a Long and null, kind 17 with an arbitrary value and with null, and kind 24 with functions of one parameter and of none. Kind 7 with a List and with a String is cheap to cover, because invoke merely returns the target there. For the fallback, kinds 29 and -1 should give the same answers as each other, and a test should also confirm that neither check runs a helper.

@@ -2,9 +2,10 @@
  * Packs a kind byte and one captured target into a single-argument function, so one class can
  * stand in for many different lambdas. Each invoke casts the target and the argument to the types
  * its kind expects. It then forwards them to a static helper or runs a short inline body, and
- * returns that result. A mismatched target or argument type throws ClassCastException. Kinds 0 to
- * 28 are matched one by one, and any other kind, including negative bytes, falls to the final
- * TransitionInstance branch.
+ * returns that result. A mismatched target or argument type throws ClassCastException; acceptsTarget
+ * and acceptsArgument tell in advance, without running the branch, whether its casts would pass.
+ * Kinds 0 to 28 are matched one by one, and any other kind, including negative bytes, falls to the
+ * final TransitionInstance branch. A new kind needs its types in invoke and in both checks.
  */
 package unnamed
 
@@ -60,6 +61,45 @@
  */
 class DelegatingFunction12(val kind: Byte, val target: Any) : (Any?) -> Any? {
 
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. Both fields are fixed,
+     * so one answer holds for every later call. When it is false, no argument can make invoke work.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind.toInt()) {
+            0 -> target is ScrollingLogic
+            1 -> target is ScrollingLogic2D
+            2 -> target is SearchBarState
+            3 -> target is SecureTextFieldController
+            4 -> target is MouseSelectionObserver
+            5 -> target is Role
+            6 -> target is Array<*>
+            7 -> target is TypeSerializer
+            8 -> target is ShadowGraphicsLayerElement
+            9 -> target is ComposableItem
+            10 -> target is SimpleHtmlString
+            11 -> target is DiBindingBuilder
+            12 -> target is SlotTable
+            13 -> target is SnapshotMutableDoubleStateImpl
+            14 -> target is SnapshotMutableFloatStateImpl
+            15 -> target is SnapshotMutableIntStateImpl
+            16 -> target is SnapshotMutableLongStateImpl
+            17 -> target is SnapshotMutableStateImpl
+            18 -> target is SnapshotStateObserver
+            19 -> target is UUID
+            20 -> target is WorkQuery
+            21 -> target is StyleOuterNode
+            22 -> target is DismissState
+            23 -> target is SwipeableState
+            24 -> target is TextContextMenuBuilderScope
+            25 -> target is FocusRequester
+            26 -> target is TextFieldCoreModifierNode
+            27 -> target is TextFieldScrollerPosition
+            28 -> target is Transition<*>
+            else -> target is TransitionInstance<*>
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
             0 -> ScrollingLogic.a(target as ScrollingLogic, p1 as Offset)
@@ -68,8 +108,8 @@
             3 -> SecureTextFieldController.a(target as SecureTextFieldController, p1 as FocusState)
             4 -> SelectionGesturesKt.a(target as MouseSelectionObserver, p1 as PointerInputChange)
             5 -> SemanticsNode.b(target as Role, p1 as SemanticsPropertyReceiver)
-            // Argument order flips here: the incoming value is passed first and the target, cast
-            // to an array, second.
+            // Argument order flips here: the incoming value is passed first, with no cast, and the
+            // target, cast to an array, second.
             6 -> `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<Any?>)
             // Returns the target unchanged; the argument is only checked to be a List.
             7 -> (target as TypeSerializer).also { p1 as List<*> }
@@ -106,8 +146,8 @@
             14 -> SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl, p1 as Float)
             15 -> SnapshotMutableIntStateImpl.a(target as SnapshotMutableIntStateImpl, p1 as Int)
             16 -> SnapshotMutableLongStateImpl.a(target as SnapshotMutableLongStateImpl, p1 as Long)
-            // Unlike kinds 13 to 16, the value goes through with no cast, so a value of any type
-            // reaches the helper.
+            // Unlike kinds 13 to 16, kinds 17 and 18 pass the value on with no cast, so a value of
+            // any type reaches the helper, and acceptsArgument answers true for every value.
             17 -> SnapshotMutableStateImpl.a(target as SnapshotMutableStateImpl, p1)
             18 -> SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
             // Kinds 19 and 20 pass the target first and the WorkDatabase argument second.
@@ -116,7 +156,8 @@
             21 -> StyleOuterNode.d(target as StyleOuterNode, p1 as GraphicsLayerScope)
             22 -> SwipeToDismissKt.c(target as DismissState, p1 as Density)
             23 -> SwipeableState.c(target as SwipeableState, p1 as Float)
-            // The argument here must itself be a one-argument function.
+            // The argument here must itself be a one-argument function. The cast refuses a function
+            // of any other arity, and so does acceptsArgument.
             24 -> TextContextMenuModifierKt.b(target as TextContextMenuBuilderScope, p1 as (Any?) -> Any?)
             25 -> {
                 with(target as FocusRequester) {
@@ -135,4 +176,36 @@
             else -> TransitionKt.c(target as TransitionInstance<*>, p1 as DisposableEffectScope)
         }
     }
+
+    /**
+     * Tells whether p1 has the type that the branch for kind casts it to. The helper is not run, so
+     * true means only that the cast passes, not that the helper will take the value. Null fits only
+     * the kinds that pass the argument on with no cast. The target is not looked at here; for that,
+     * see acceptsTarget.
+     */
+    fun acceptsArgument(p1: Any?): Boolean {
+        return when (kind.toInt()) {
+            0, 1, 25 -> p1 is Offset
+            2, 26 -> p1 is LayoutCoordinates
+            3 -> p1 is FocusState
+            4 -> p1 is PointerInputChange
+            5, 9 -> p1 is SemanticsPropertyReceiver
+            // These kinds hand the argument to their helper with no cast.
+            6, 17, 18 -> true
+            7 -> p1 is List<*>
+            8, 21 -> p1 is GraphicsLayerScope
+            10 -> p1 is String
+            11 -> p1 is org.kodein.di.internal.a
+            12 -> p1 is MovableContentStateReference
+            13 -> p1 is Double
+            14, 23, 27 -> p1 is Float
+            15 -> p1 is Int
+            16 -> p1 is Long
+            19, 20 -> p1 is WorkDatabase
+            22 -> p1 is Density
+            24 -> p1 is Function1<*, *>
+            // Kind 28 and the fallback take the same argument type.
+            else -> p1 is DisposableEffectScope
+        }
+    }
 }
